The photo purchase approval screen only ever hides parts of its detail section and never shows them again. Once one approval arrives with an empty remark, the remark text, the dotted line or the whole section stays hidden for every later approval the same screen receives, even when the later one has a remark and pictures. The approver then decides without seeing what was written or attached. Each approval that arrives should determine on its own which parts of the section are visible. What a single approval shows on a fresh screen should stay as it is.

Every OrderDetailBean that reaches the subscriber writes the remark, binds the images and then runs a visibility check. That check contains three setVisibility calls, on mRlytDetail, mIvDottedLine and mTvDetail, and all three pass View.GONE. No branch passes View.VISIBLE. The code therefore treats each event as if it were the first, while the views remember what the previous event did to them.

Take a first event with an empty remark and 0 images. Both halves of the condition hold, so mRlytDetail becomes GONE. A second event then brings the remark "Two desks" and 3 images. Under the present lines the text is set and the images are bound, the outer condition is false, the inner check for an empty remark is false too, and nothing touches mRlytDetail. The container stays GONE and the approver sees neither the remark nor the pictures. With the new lines the container is made visible before the images are bound, the remark is not empty, so nothing is hidden and all of it appears.

The milder case goes wrong in the same way. A first event with an empty remark and 3 images hides mIvDottedLine and mTvDetail but leaves the container alone. If the next event carries the remark "Urgent", the present code writes it into a TextView that is still GONE. After the change mTvDetail is shown again at the start of that event and stays shown, because the remark is not empty.

The obvious alternative is to give each of the three views an explicit VISIBLE or GONE at the end, in place of the current check. I don't want that for mIvDottedLine, because bindImageList hands that view to BindImageListHelper through isEmpty, and the helper probably hides it when there are no images. Setting it to VISIBLE after binding would overrule that and could leave a dotted line above an empty grid. Restating the helper's rule here would put the same decision in two places.

So the order matters: show all three views first, bind the images next, and hide what is empty last. The helper still works on the line after it has been reset, and the GONE for an empty remark still comes after the helper, as it does today. Everything happens within one call, so I expect no visible flicker between showing and hiding, provided events arrive on the main thread, which they probably do since the subscriber already touches views directly.

The hiding rule itself must not shift. An empty remark with 0 images still hides only the container, an empty remark with at least one image still hides the line and the text, and a non-empty remark still hides nothing in this class. Testing the remark first and returning early says the same thing with one call to checkEmpty instead of two. The image list is still only asked for its size when the remark is empty, as the short-circuiting condition does now.

One assumption needs checking: the layout should declare these three views as visible. For mRlytDetail and mTvDetail that is close to certain, since nothing in these lines ever shows them and the screen would otherwise never display a remark. For the dotted line it is probable, and the helper gets its turn afterwards anyway. It also remains to be checked that the helper clears mGvDetail when it is given an empty list after a full one; that is the helper's own job and I leave it alone. The header comment describes only the hiding, so it needs to mention that the section is shown again first.

A test should send two events to one fragment and look at the views after the second. The pairs worth pinning down are empty remark with 0 images followed by a remark with 3 images, and empty remark with 3 images followed by a remark with 0 images. The reverse order belongs there too, ending with the container GONE, along with a single event for each of the three hiding outcomes so that first-time behaviour is held in place.

@@ -1,9 +1,9 @@
 /*
  * Displays a purchase approval whose detail section is a remark plus photos, fed by
  * OrderDetailBean events from the shared RxBus. initComponent subscribes; each event writes the
- * use and remark texts, binds the image grid, and then hides parts of the detail section depending
- * on whether the remark and the image list are empty. onDestroy ends the subscription, which
- * initComponent must have created.
+ * use and remark texts, shows the whole detail section again, binds the image grid, and then hides
+ * the parts of the section that are empty in this event, so that no hidden state carries over from
+ * an earlier one. onDestroy ends the subscription, which initComponent must have created.
  */
 package cn.symedor.brivirel.newsolution.ui.approval.detail.fragment;
 
@@ -67,22 +67,12 @@
                                    // layout gave these views.
                                    mTvUse.setText(applyInfo.getMaterialUse());
                                    mTvDetail.setText(applyInfo.getRemark());
-                                   // Images are bound before the visibility checks, so the GONE
-                                   // set below on mIvDottedLine is applied after the helper has
-                                   // been given that view.
+                                   // The order matters: the helper is given mIvDottedLine, so the
+                                   // view is reset before the images are bound, and the GONE for
+                                   // an empty remark is applied after that.
+                                   showDetailSection();
                                    bindImageList(applyInfo.getImgList());
-                                   // Example: an empty remark with 0 images hides the whole detail
-                                   // container; an empty remark with 3 images hides only the
-                                   // dotted line and remark text so the grid still shows; a
-                                   // non-empty remark hides nothing here.
-                                   if (StringUtils.checkEmpty(applyInfo.getRemark()) && applyInfo.getImgList().size() == 0) {
-                                       mRlytDetail.setVisibility(View.GONE);
-                                   } else {
-                                       if (StringUtils.checkEmpty(applyInfo.getRemark())) {
-                                           mIvDottedLine.setVisibility(View.GONE);
-                                           mTvDetail.setVisibility(View.GONE);
-                                       }
-                                   }
+                                   hideEmptyDetail(applyInfo);
 
 
                                }
@@ -105,6 +95,15 @@
     }
 
     /**
+     * Undoes whatever an earlier event has hidden in the detail section.
+     */
+    private void showDetailSection() {
+        mRlytDetail.setVisibility(View.VISIBLE);
+        mIvDottedLine.setVisibility(View.VISIBLE);
+        mTvDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载图片
      */
     private void bindImageList(List<OrderDetailBean.ImgList> imgList) {
@@ -113,4 +112,21 @@
                 .isEmpty(mIvDottedLine)
                 .bindControl(mGvDetail, true);
     }
+
+    /**
+     * Example: an empty remark with 0 images hides the whole detail container; an empty remark
+     * with 3 images hides only the dotted line and remark text so the grid still shows; a
+     * non-empty remark hides nothing here.
+     */
+    private void hideEmptyDetail(OrderDetailBean.ApplyInfo applyInfo) {
+        if (!StringUtils.checkEmpty(applyInfo.getRemark())) {
+            return;
+        }
+        if (applyInfo.getImgList().size() == 0) {
+            mRlytDetail.setVisibility(View.GONE);
+        } else {
+            mIvDottedLine.setVisibility(View.GONE);
+            mTvDetail.setVisibility(View.GONE);
+        }
+    }
 }
